The finish screen for community learning rounds leaves no trace of which extras it was opened with. A missing learning_type silently shows the guess screen, and an unexpected value silently shows flashcard content. Log the received extras and warn about these fallbacks so wrong launches can be traced.

In onCreate the activity reads product_id, product_name, is_unknow, is_learn_context, test_history_id, status and learning_type from the extras. Every read has a default: an empty string for product_id and product_name, 0 for the flags, test_history_id and status, and 1 for learning_type. addControls then picks the title, description and image from learningType. Values 1, 2 and 3 get their own content, and everything else falls into the flashcard branch. Nothing is logged anywhere. So if a caller forgets an extra or sends a wrong learning type, the screen still looks plausible and there is no way to tell from logcat what happened. The context and speaking screens both start this activity with their own intents, so a mismatch between several launch sites is a realistic risk.

I want one debug line right after the extras are read, with every value the screen now holds except the name. That includes the inherited testId and status, since the test button relies on them later. I also want two warnings at the two points where a fallback hides a problem. The first is in onCreate, when the learning_type key is absent and the default of 1 is used. The second is in the final else of addControls, when the value is not the 4 the flashcard screen sends. I am not adding a null check on getExtras(). The comment says the activity must be started with extras, and changing that behaviour is outside a logging task. I use android.util.Log with a class TAG constant, which needs a new import.

As for edge cases, containsKey is asked on the same extras bundle that is already read, so it adds no new failure mode. The else-branch warning skips 4 so that normal flashcard finishes do not produce noise. The branch logic and all displayed content stay the same.

Two examples show the difference. With learning_type 0, the screen today shows flashcard content silently. With the change it still shows flashcard content, and it also logs "Unexpected learning_type 0, showing flashcard content". With no learning_type extra at all, learningType becomes 1 and the guess content appears as before. The new code also logs "No learning_type extra; defaulting to 1". A test should check that learning_type 4 produces no warning and that the displayed content is unchanged for every input.

@@ -9,6 +9,7 @@
 package com.solvolor.voca.Controller.LibraryCommunityActivity.LibraryCommunityLearningActivity.LibraryCommunityLearningFinishActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     Button btnLearn, btnTest;
     RelativeLayout rlClose;
 
+    private static final String TAG = "LearningFinishActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,12 @@
         testId = getIntent().getExtras().getInt("test_history_id", 0);
         status = getIntent().getExtras().getInt("status", 0);
         learningType = getIntent().getExtras().getInt("learning_type", 1);
+        Log.d(TAG, "Finish screen opened: productId=" + productId + ", learningType=" + learningType
+                + ", isUnknow=" + isUnknow + ", isLearnContext=" + isLearnContext
+                + ", testId=" + testId + ", status=" + status);
+        if (!getIntent().getExtras().containsKey("learning_type")) {
+            Log.w(TAG, "No learning_type extra; defaulting to " + learningType);
+        }
 
         addControls();
         addEvents();
@@ -79,6 +88,9 @@
             tvDescription.setText(getResources().getString(R.string.learning_finish_speaking));
             imgFinish.setImageResource(R.drawable.finish_speaking);
         } else {
+            if (learningType != 4) {
+                Log.w(TAG, "Unexpected learning_type " + learningType + ", showing flashcard content");
+            }
             tvLearningType.setText(getResources().getString(R.string.flashcard));
             tvDescription.setText(getResources().getString(R.string.learning_finish_flashcard));
             imgFinish.setImageResource(R.drawable.finish_flashcard);
